The medium video row can be filled from a `Model` or from a plain `Video`, but each path has its own copy of the rendering code, and the copies have drifted apart. A `Video` row always shows a duration label: a zero duration comes out as 00:00, and a label hidden on a recycled row is never shown again. A `Video` row also keeps any click model left by an earlier `bind(Model)`, so a click can open the wrong item. A `Model` row, for its part, shows the label again even when the caller hid it with `setIconsVisibility`.

Both ways of filling the row should render the shared parts the same way. A caller's choice to hide the duration label should hold across later binds. A row filled from a `Video` must never forward a stale click model.

The holder renders the same row from two sources. `bind(Model)` reads its values through the `Model` interface. `bind(Video, int)` reads them from a `Video` and an `ImageSelector` lookup. Apart from where the values come from, the two bodies do the same work: load the thumbnail, set the title, show or hide the publisher, format the viewers-and-date line, pick a live or duration label, and bind or hide the menu. Each body writes that work out on its own, and they no longer agree on the duration label or on the click tag.

In the `Model` path the label follows three branches. Live sets the live background and text and makes the label visible. A positive duration sets the duration background and the formatted time and makes it visible. Anything else hides it. The `Video` path has only two branches and never touches visibility. A non-live video with duration 0 therefore gets `DateUtils.formatElapsedTime(0)`, which is "00:00", on the duration background. Whatever visibility the layout or a previous bind left stays in place, so a label the `Model` path hid stays hidden on a recycled row even when the next video is live.

The click tag differs too. Only `bind(Model)` writes `R.id.content`, and the click listener casts that tag back to a `Model`. A holder first bound with a `Model` and later bound with a `Video` still carries the old model. A click on the `Video` row then calls `onItemClick` with an item the user is not looking at. The comment in the listener says `Video` rows carry no such tag, but that holds only for a holder that was never bound with a `Model`.

The third problem comes from `setIconsVisibility`. It sets the duration and play views directly and forgets the values. One caller hides both icons with `setIconsVisibility(View.GONE, View.GONE)`, then disables the menu, then calls `bind(video)`. That works today only because the `Video` path happens to leave the label's visibility alone. The `Model` path sets the label to VISIBLE for any live or timed item, so the same call sequence there puts the label back. The caller's decision to hide the label is not state the binds respect. It survives only by accident in one path.

I want one rendering path that both binds feed with values they have already extracted. It covers the thumbnail with an optional placeholder, the title, the publisher, the misc line, the duration label and the menu. The rules then live in one place and cannot drift again. `bind(Model)` keeps what only it does: the rank tag and storing the model as the click tag. `bind(Video, int)` keeps the `ImageSelector` lookup and its placeholder, and it clears `R.id.content` so a recycled row cannot forward a stale model.

Another option would be to wrap a `Video` in an adapter that implements `Model`, so `bind(Video, int)` could just call `bind(Model)`. That would also make `Video` rows clickable. But `Model` extends `VHModel`, whose members I would have to satisfy without knowing them. `getVodData` would need a value I have no source for. The `Video` path also has a placeholder and a different image lookup that the `Model` interface cannot express. Passing plain values into a private helper avoids all of that and keeps both public signatures unchanged.

For the helper's parameter types I stay loose on purpose. The title and publisher are passed as `CharSequence`, and the publisher check uses `length() == 0` instead of `isEmpty()`. The viewers-and-date text is formatted in each bind and handed over as a `CharSequence`. That way the `Model`'s `int` view count and whatever numeric type `Video` returns each reach `StringFormatUtils.formatViewersDate` exactly as they do today. The duration is passed as `long`. `Video.getDuration()` already feeds `DateUtils.formatElapsedTime`, which takes a `long`, so it is probably an integral type that widens cleanly.

The image loading needs care, because `bind(Model)` never set a placeholder and `bind(Video, int)` always does. I do not want `Model` rows to start showing a banner while they load. The helper takes the placeholder id and treats 0 as "none". It then calls `ImageLoader.load(url).into(...)` or `ImageLoader.load(url).placeholder(id).into(...)`, the same two chains the file already uses. Neither bind's thumbnail behaviour changes.

To make the hidden label stick, `setIconsVisibility` remembers the duration visibility in a field that defaults to `View.VISIBLE`. The label logic first decides whether there is anything to show: a live label, or a positive duration. If the remembered value is VISIBLE, the label becomes VISIBLE when there is something to show and GONE otherwise. Any other remembered value is applied as it stands, so a caller's GONE or INVISIBLE wins. The text and background are still updated even while the label is hidden. A later `setIconsVisibility(View.VISIBLE, ...)` then reveals a correct label rather than a stale one, provided the last bind had a live or duration text to set. The play icon is never touched by either bind, so it needs no state.

Two examples with the new lines. Take a non-live video with duration 0 bound through `bind(video, R.drawable.ic_yahoo_banner_default)` with no `setIconsVisibility` call. Today the label reads "00:00" and keeps its previous visibility. After the change it is GONE, as a zero-duration `Model` row already is. Now take the call sequence above, `setIconsVisibility(View.GONE, View.GONE)` followed by `bind(video)`, with a live video. Today the label's text becomes the live string and the view stays GONE because nothing touches it. After the change the remembered value is GONE, so the label is still GONE. A `Model` row with duration 95 and no hiding shows "01:35" and is VISIBLE both before and after. The same row after `setIconsVisibility(View.GONE, ...)` now stays hidden instead of reappearing.

The rank tag I deliberately leave out of the `Video` path. A `Video` has no rank. But a caller may set the rank itself through `setRank` and `setRankVisibility` before binding a `Video`, and hiding the tag on every `Video` bind would undo that. So only `bind(Model)` keeps driving the rank tag, and its two branches stay exactly as they are. The menu also keeps its current rule in both paths: build the menu when enabled, hide the button when not. `enableMenu` still sets visibility immediately, because a bind never sets the button to VISIBLE.

Several comments have to follow the code. The class header must no longer say that `bind(Video)` sets no tag, because it now clears one. It should also mention that the chosen duration visibility is shared state. The click listener's comment should say the tag is cleared rather than merely absent. The note on `bind(Model)` claims that only it hides a zero-duration label, which stops being true. It should instead name what the two paths still do differently: the rank tag, the placeholder and the stored model.

A test should pin down four things. First, a zero-duration non-live `Video` ends with the label GONE. Second, a live `Video` bound after `setIconsVisibility(View.GONE, View.GONE)` keeps the label GONE while its text is the live string. Third, a holder bound with a `Model` and then with a `Video` has a null `R.id.content` tag, so a click reaches no `onItemClick`. Fourth, a `Model` bind still issues no placeholder while a `Video` bind still issues the one it was given. It is also worth checking that a `Model` row with a positive duration shows a VISIBLE label when nothing hid it.

@@ -3,9 +3,12 @@
  * viewers-and-date line, an optional rank tag and a save/share menu. It can be filled two ways:
  * bind(Model), which also stores the model as the item view's R.id.content tag so the click
  * listener can forward it to Callbacks.onItemClick, and bind(Video), which delegates to
- * bind(Video, int) with a default placeholder and sets no tag. onCreate must run before either
- * bind because it finds the views and records the thumbnail size that both binds use for image
- * requests. The enableMenu flag is state shared by both binds.
+ * bind(Video, int) with a default placeholder and clears that tag. Both binds render the shared
+ * parts of the row through one path, so the duration label, publisher and menu behave the same
+ * whichever way the row is filled. onCreate must run before either bind because it finds the
+ * views and records the thumbnail size that both binds use for image requests. The enableMenu
+ * flag and the duration visibility chosen through setIconsVisibility are state shared by both
+ * binds.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
 
@@ -69,6 +72,13 @@
      * first.
      */
     private boolean enableMenu = true;
+
+    /**
+     * Visibility requested for the duration label through setIconsVisibility. While it is VISIBLE
+     * both binds show the label only when there is a live or duration text to show; any other
+     * value is applied as it stands, so a label the caller hid stays hidden across binds.
+     */
+    private int durationVisibility = View.VISIBLE;
 
     public MediumVideoRowHolder(@NonNull Context context) {
         super(context, R.layout.item_video_search_result_wraper);
@@ -134,8 +144,9 @@
             public void onClick(View v) {
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
                 Callbacks callbacks = getCallbacks();
-                // Reads the Model stored by bind(Model); rows filled through bind(Video) carry no
-                // such tag, so their clicks are only logged.
+                // Reads the Model stored by bind(Model); bind(Video) clears the tag, so rows filled
+                // that way never forward a model left from an earlier bind and their clicks are
+                // only logged.
                 Model model = (Model) v.getTag(R.id.content);
                 if (callbacks != null && model != null) {
                     callbacks.onItemClick(model);
@@ -165,6 +176,9 @@
     }
 
     public void setIconsVisibility(int durationVisibility, int playVisibility) {
+        // Remembered so that later binds keep a hidden duration label hidden instead of showing
+        // it again for live or timed videos.
+        this.durationVisibility = durationVisibility;
         // Null checks let layouts without a duration or play view use this holder.
         if (tvDuration != null) {
             tvDuration.setVisibility(durationVisibility);
@@ -188,40 +202,15 @@
     }
 
     /**
-     * Unlike bind(Video), this path hides the duration label for a zero duration, handles the rank
+     * Unlike bind(Video), this path loads the thumbnail without a placeholder, handles the rank
      * tag and stores the model for clicks.
      */
     public void bind(Model model) {
-        // bind image
-        ImageLoader.load(model.getImageUrl(thumbnailSize[0], thumbnailSize[1]))
-                .into(ivThumbnail);
-        // bind title
-        tvMainTitle.setText(model.getTitle());
-        // A null or empty publisher hides the provider view; the else branch shows it again on a
-        // recycled row.
-        if (model.getPublisher() == null || model.getPublisher().isEmpty()) {
-            tvProvider.setVisibility(View.GONE);
-        } else {
-            tvProvider.setText(model.getPublisher());
-            tvProvider.setVisibility(View.VISIBLE);
-        }
-
-        tvMisc.setText(StringFormatUtils.formatViewersDate(context, model.getViewCount(),
-                model.getPublishedAt(), model.isLive()));
-
-        // The live branch also sets visibility, so a label hidden by an earlier bind is shown
-        // again on a recycled view.
-        if (model.isLive()) {
-            tvDuration.setBackgroundResource(R.drawable.bg_live_icon_rounded_bg);
-            tvDuration.setText(context.getString(R.string.live));
-            tvDuration.setVisibility(View.VISIBLE);
-        } else if (model.getDuration() > 0) {
-            tvDuration.setBackgroundResource(R.drawable.bg_duration);
-            tvDuration.setText(DateUtils.formatElapsedTime(model.getDuration()));
-            tvDuration.setVisibility(View.VISIBLE);
-        } else {
-            tvDuration.setVisibility(View.GONE);
-        }
+        CharSequence misc = StringFormatUtils.formatViewersDate(context, model.getViewCount(),
+                model.getPublishedAt(), model.isLive());
+        bindContent(model.getImageUrl(thumbnailSize[0], thumbnailSize[1]), 0,
+                model.getTitle(), model.getPublisher(), misc,
+                model.isLive(), model.getDuration());
 
         if (model.isRank()) {
             setRankVisibility(View.VISIBLE);
@@ -230,12 +219,7 @@
             setRankVisibility(View.GONE);
         }
 
-        // When the menu is disabled the button is hidden and no menu items are bound.
-        if (enableMenu) {
-            bindMenuButton(menuButton, model.getVideo());
-        } else {
-            menuButton.setVisibility(View.GONE);
-        }
+        bindMenu(model.getVideo());
 
         // save proper info to the view for click processing
         vItemView.setTag(R.id.content, model);
@@ -246,36 +230,92 @@
         bind(data, R.drawable.ic_yahoo_banner_default);
     }
 
+    /**
+     * Fills the row from a plain Video with the given placeholder. The rank tag is left as the
+     * caller set it, and the click tag is cleared because a Video carries no Model.
+     */
     public void bind(Video data, @DrawableRes int placeHolderId) {
         Image image = data.getImage();
         int[] size = thumbnailSize;
         // ImageSelector picks a URL from the Video's Image for the thumbnail size recorded in
         // onCreate.
         String url = ImageSelector.findBestMatchUrl(image, size[0], size[1]);
-        ImageLoader.load(url)
-                .placeholder(placeHolderId)
-                .into(ivThumbnail);
-        tvMainTitle.setText(data.getTitle());
-        if (data.getPublisher() == null || data.getPublisher().isEmpty()) {
+        CharSequence misc = StringFormatUtils.formatViewersDate(context, data.getViewCount(),
+                data.getPublishedAt(), data.isLive());
+        bindContent(url, placeHolderId, data.getTitle(), data.getPublisher(), misc,
+                data.isLive(), data.getDuration());
+
+        bindMenu(data);
+
+        // A recycled row may still hold the Model of an earlier bind(Model); clear it so a click
+        // never forwards an item other than the one shown.
+        vItemView.setTag(R.id.content, null);
+    }
+
+    /**
+     * Renders the parts both binds share: thumbnail, title, publisher, the viewers-and-date line
+     * and the duration or live label. A placeholder id of 0 loads the thumbnail without one.
+     */
+    private void bindContent(String imageUrl, @DrawableRes int placeHolderId, CharSequence title,
+            CharSequence publisher, CharSequence misc, boolean live, long duration) {
+        if (placeHolderId != 0) {
+            ImageLoader.load(imageUrl)
+                    .placeholder(placeHolderId)
+                    .into(ivThumbnail);
+        } else {
+            ImageLoader.load(imageUrl)
+                    .into(ivThumbnail);
+        }
+
+        tvMainTitle.setText(title);
+        // A null or empty publisher hides the provider view; the else branch shows it again on a
+        // recycled row.
+        if (publisher == null || publisher.length() == 0) {
             tvProvider.setVisibility(View.GONE);
         } else {
-            tvProvider.setText(data.getPublisher());
+            tvProvider.setText(publisher);
             tvProvider.setVisibility(View.VISIBLE);
         }
-        tvMisc.setText(StringFormatUtils.formatViewersDate(context, data.getViewCount(),
-                data.getPublishedAt(), data.isLive()));
-        // Non-live videos always get a formatted duration, with 0 shown as 00:00, and the label's
-        // visibility is left as the layout or a previous bind set it.
-        if (data.isLive()) {
+
+        tvMisc.setText(misc);
+
+        bindDurationLabel(live, duration);
+    }
+
+    /**
+     * Shows the live label for live videos and the formatted duration for a positive duration;
+     * otherwise there is nothing to show and the label is hidden. Text and background are updated
+     * even while the caller keeps the label hidden, so showing it later reveals current content.
+     */
+    private void bindDurationLabel(boolean live, long duration) {
+        boolean hasLabel;
+        if (live) {
             tvDuration.setBackgroundResource(R.drawable.bg_live_icon_rounded_bg);
             tvDuration.setText(context.getString(R.string.live));
-        } else {
+            hasLabel = true;
+        } else if (duration > 0) {
             tvDuration.setBackgroundResource(R.drawable.bg_duration);
-            tvDuration.setText(DateUtils.formatElapsedTime(data.getDuration()));
-        }
-
+            tvDuration.setText(DateUtils.formatElapsedTime(duration));
+            hasLabel = true;
+        } else {
+            hasLabel = false;
+        }
+
+        // Visibility is always set, so a label hidden by an earlier bind is shown again on a
+        // recycled view unless the caller asked to hide it.
+        if (durationVisibility != View.VISIBLE) {
+            tvDuration.setVisibility(durationVisibility);
+        } else {
+            tvDuration.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When the menu is disabled the button is hidden and no menu items are bound.
+     */
+    private void bindMenu(Video video) {
         if (enableMenu) {
-            bindMenuButton(menuButton, data);
+            bindMenuButton(menuButton, video);
         } else {
             menuButton.setVisibility(View.GONE);
         }
